On the shipping address screen, nothing stops a second remove or set-default request for an address while the first is still waiting for the server. A double tap on delete sends two Edit requests for the same id. The second one most likely fails and shows an error toast even though the address was deleted. A remove and a set-default on the same entry can also race, and the screen ends up reflecting whichever reply lands last. While an edit for an address is pending, further edits to that address should be ignored. Once any answer arrives, the address should be editable again.

Today `editRemove` and `editDefault` both go straight to `AddressRequest.Edit` with the activity's uid, the id and four null address fields. They differ only in the two trailing integer flags: 0 and 1 for removal, 1 and 0 for default. Each builds its own anonymous `YRequestCallBack<String>`. On success it calls `activity.onDelete(id)` or `activity.onSetDefault(id)` if the presenter is not destroyed. On failure or error it shows the message through `ToastUtil.showToast`. The presenter does not remember that a request for an id is already under way, so every call from the activity becomes a network request.

The activity calls `presenter.editRemove(id)` and `presenter.editDefault(id)` directly, probably from item buttons in the address list. Nothing on the presenter side prevents a second tap before the first reply. Take a double tap on delete for id "12". Two Edit requests go out with flags 0 and 1. The first succeeds and `onDelete("12")` runs. The second probably comes back as a failure, because the address is already gone, and the user sees an error toast right after a successful delete. Now take delete and then set-default on the same id in quick succession. Both requests fly, and the order of `onDelete` and `onSetDefault` depends on the network. The activity could end up marking as default an entry it just dropped.

The presenter is the right owner for this. It already holds the id in each callback, and it is the one place both edit paths pass through. I keep a set of ids whose Edit is pending. Each of `editRemove` and `editDefault` first tries to add the id to that set. `Set.add` returns false when the id is already there, and in that case the method returns without sending anything. So with the new lines the double tap on "12" sends exactly one request. The second call finds "12" in the set and does nothing. A delete followed by set-default on "12" behaves the same way: only the delete goes out. Edits on different ids, say "12" and "15", still run side by side, exactly as today.

The id has to leave the set on every outcome: success, `onFailed` and `onError`. Otherwise a failed request would lock that entry for the life of the presenter. Each callback removes the id first and then does what it did before. The success path still checks `isDestory()` before touching the activity, and the two failure paths still show the toast with the same message. Because all three of those bodies are now identical between the two methods apart from the activity method called on success, I move the callback into one private method. It takes the id and a `Runnable` for the success action. It uses a `Runnable` rather than an abstract subclass of `YRequestCallBack`, because I only know that type can be instantiated anonymously with these three methods. I do not know whether it is an interface or a class, and the returned anonymous callback is written exactly the way the file already writes it.

The alternative of disabling the buttons in the activity is weaker. The activity would need its own bookkeeping per row, and it would still have to learn from the presenter when the reply arrived, which today it only does on success. Keeping the rule in the presenter covers both entry points at once and needs no change to the activity or its callbacks. `onDelete`, `onSetDefault` and `onSuccess` keep their signatures and their timing.

For edge cases, the set is a plain `HashSet<String>` with no synchronisation. That should be fine because the callbacks touch the activity and show toasts, so they are probably delivered on the main thread, the same thread the taps come from. That is worth confirming in the network layer. A null id is accepted by `HashSet`, so a null still produces at most one request at a time rather than a crash. If `AddressRequest.Edit` ever calls back synchronously, the id is added before the call and removed inside the callback, so nothing is left behind. I do not clear the set in `onDestory`: late replies still remove their ids, and a destroyed presenter sends nothing new through the activity anyway. I also leave `requestList` alone. Paging is driven by the page number the activity reports, and that is a separate concern from address edits.

The header comment states that removal and default share the same Edit call and that the id is captured by each callback. That is still true, but it should now also say that one edit per address is in flight at a time. The comments inside the two methods get a clause about skipping while an earlier edit for the id is pending. The imports gain `HashSet` and `Set` next to `List`.

A test should pin down several cases. Two `editRemove("12")` calls before any reply produce one Edit call. After `onSuccess`, `onFailed` or `onError` for "12", a further `editRemove("12")` sends a request again. `editRemove("12")` followed by `editDefault("12")` sends only the removal. `editRemove("12")` and `editDefault("15")` both go out, with flags 0, 1 and 1, 0 respectively. Finally, the success callback still reaches `onDelete` or `onSetDefault` with the captured id, and the failure paths still toast the server's message unchanged.

@@ -3,7 +3,9 @@
  * addresses, removing one, and making one the default. Removal and setting the default both use
  * the same AddressRequest.Edit call, with every address field null and only the last two integer
  * flags differing. The id is final and captured by each callback, so the activity is told which
- * entry changed.
+ * entry changed. Only one edit per address id is in flight at a time: a remove or default request
+ * for an id that is still waiting for its reply is ignored, and the id is released once any
+ * answer (success, failure or error) comes back.
  */
 package com.zalrenex.yase.jiaju.jiajumaoapp.presenter;
 
@@ -13,10 +15,14 @@
 import com.zalrenex.yase.jiaju.yasenet.yase.net.callback.YRequestCallBack;
 import com.zalrenex.yase.jiaju.yasenet.yase.net.request.AddressRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingAddressPresenter extends BasePresenter {
     ShoppingAddressActivity activity;
+    // Ids whose Edit request has been sent but not yet answered.
+    private final Set<String> pendingIds = new HashSet<String>();
 
     @Override
     public void onDestory() {
@@ -54,44 +60,51 @@
     }
 
     public void editRemove(final String id) {
-        // Sends Edit with flags 0 and 1 and no address fields. On success the reply string is
-        // ignored and only the captured id goes to onDelete.
-        AddressRequest.Edit(activity.getUid(), id, null, null, null, null, 0, 1, new YRequestCallBack<String>() {
+        // Sends Edit with flags 0 and 1 and no address fields, unless an edit for this id is
+        // still waiting for its reply. On success the reply string is ignored and only the
+        // captured id goes to onDelete.
+        if (!pendingIds.add(id)) return;
+        AddressRequest.Edit(activity.getUid(), id, null, null, null, null, 0, 1, editCallBack(id, new Runnable() {
+            @Override
+            public void run() {
+                activity.onDelete(id);
+            }
+        }));
+    }
+
+    public void editDefault(final String id) {
+        // This is the same Edit call with the flags swapped to 1 and 0, skipped as well while an
+        // edit for this id is pending. On success the id goes to onSetDefault, and the reply
+        // string is again ignored.
+        if (!pendingIds.add(id)) return;
+        AddressRequest.Edit(activity.getUid(), id, null, null, null, null, 1, 0, editCallBack(id, new Runnable() {
+            @Override
+            public void run() {
+                activity.onSetDefault(id);
+            }
+        }));
+    }
+
+    private YRequestCallBack<String> editCallBack(final String id, final Runnable onEdited) {
+        // Releases the id whatever the answer, so the entry can be edited again after a failure.
+        return new YRequestCallBack<String>() {
             @Override
             public void onSuccess(String homeResponse) {
-                if (!isDestory()) activity.onDelete(id);
+                pendingIds.remove(id);
+                if (!isDestory()) onEdited.run();
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                pendingIds.remove(id);
                 ToastUtil.showToast(activity, msg);
             }
 
             @Override
             public void onError(String msg) {
+                pendingIds.remove(id);
                 ToastUtil.showToast(activity, msg);
             }
-        });
-    }
-
-    public void editDefault(final String id) {
-        // This is the same Edit call with the flags swapped to 1 and 0. On success the id goes to
-        // onSetDefault, and the reply string is again ignored.
-        AddressRequest.Edit(activity.getUid(), id, null, null, null, null, 1, 0, new YRequestCallBack<String>() {
-            @Override
-            public void onSuccess(String homeResponse) {
-                if (!isDestory()) activity.onSetDefault(id);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                ToastUtil.showToast(activity, msg);
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showToast(activity, msg);
-            }
-        });
+        };
     }
 }
